The Gantt data tab preselects poorly. Whenever a combo has no earlier choice to keep, it lands on the first column of a suitable type, so start and end both show the same date column and every bar has no length until the user corrects one of them. The task combo has the same habit. We want task, start and end to open on columns whose names suit the role, and start and end to differ whenever the schema has two time columns. Choices already made or stored must win, and group and percent must keep opening as they do now.

The tab fills its five combos in updatePanels, and each call to setModel gives a combo a fresh DefaultComboBoxModel. Such a model selects its first item by itself. The only thing that overrides this is the old selection, which is reapplied when it is not null. On the first visit there is no old selection, so every combo sits on whatever entry comes first in its list.

For start and end that is worse than arbitrary. Both combos receive the same valsecNames array, so with no earlier choice they always agree. A schema with finish_date and then start_date gives finish_date in both, which describes a task that begins and ends at the same moment. The user has to notice this and repair one of the two combos. The task combo is merely arbitrary: with dept followed by task_name it opens on dept.

The information needed for a better opening choice is already there, since the column names are in the arrays. I want a small word list per role, and a column whose name contains one of those words is taken first. Types alone cannot separate a start from an end, because both are time based, so the name is the only signal this tab has without reading data.

The place to apply it is setModel, between installing the model and reapplying the old selection. A suggestion set at that point is overwritten by an earlier choice that still exists in the list. If the earlier choice is gone, a combo that is not editable ignores the unknown item and the suggestion stays. These combos are probably not editable, as the existing comment about staying on the first entry already assumes. This order leaves the reapplying step exactly as it is and needs no extra test for whether the old item survives.

I considered putting the suggestion into init instead, for roles whose stored source is null. That would miss the case where the schema changes under an open wizard and an old selection disappears, because that happens in updatePanels. With the suggestion made while the lists are filled, init keeps its simple meaning: a stored source selects its field and a null source leaves the combo alone, which now means the suggestion remains. GanttPage calls updatePanels and init separately, and neither signature changes.

Start and end have to be chosen with an eye on each other. When start is suggested, the end combo still has its old model, so its current selection is what the user had there, and I exclude that column. Then start is settled, and end is suggested with start's actual selection excluded. This covers both directions: either role may be the one that survives a schema change. If the excluded column is not in the new list, the exclusion simply has no effect.

Excluding is not enough when only one name is recognisable. Take the time columns due and created, in that order. No start word occurs in either, so a plain fallback to the first free column would make due the start and push end onto created, which is backwards. The fallback therefore first looks for a free column that carries none of the other role's words. Start becomes created, and end then finds due by its own word. Only if every free column belongs to the other role by name does the first free one serve anyway.

With finish_date and start_date, today both combos show finish_date. Under the new rules start matches the word start and takes start_date, then end matches finish and takes finish_date. With created and modified no word matches at all; today both show created, while the new fallback gives created for start and modified for end. A single time column still ends up in both combos, as there is nothing else to offer, and an empty list yields no suggestion.

A schema change shows the carry-over. Suppose the user has begin and finish selected and the new list is begin and closed. Start keeps begin because the old selection is reapplied. Today end would fall back to begin as well. With start's selection excluded, the only free column is closed, so end lands there, and the attempt to reapply finish changes nothing. A user who deliberately picks the same column for both roles keeps that choice, since both old selections are reapplied over the suggestions.

Matching must be by whole words, not by substring. The word end sits inside calendar and vendor, and to sits inside total. I split names at anything that is not a letter and at a capital following a small letter, so start_date, StartDate and END_DATE all break up properly. Names written without any separator, such as startdate or endtime, are common enough that a word followed directly by date or time counts too. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in FINISH would turn into a dotless letter and miss the list.

Column names may carry a qualifier, such as Task.owner. If the qualifier counted, every column of a Task table would look like a task name, so only the part after the last dot is examined. A column with a null name is unlikely, but the lists accept one today, so the splitting treats it as having no words.

Word order within a list expresses preference. A column containing task beats one containing only name, even when the latter comes earlier in the schema. Among columns matching the same word, schema order decides, so task_type before task_name would win with the word task. That is a limit of a simple rule, and I accept it: the result is a preselection the user can change, and a scoring scheme would be harder to predict. The words are English, so other schemas get the fallback, which still separates start from end.

Group and percent get no suggestion. Their lists open with a blank entry, and blank is a meaningful answer for an optional role; filling it would silently add grouping or progress to a chart. They pass null, and setModel then does what it does today. The header comment and the comments on init and setModel need to mention the preselection, because the first item is no longer the only place a combo can land.

Tests should pin down the finish_date and start_date pair, the due and created pair, two unrecognised names, a single time column and an empty list. They should also check that an earlier selection beats a suggestion, that a vanished one gives way to it, that a stored field applied by init still wins, and that group and percent open blank. A column named vendor_date is a good guard against substring matching. One thing remains to be checked outside this class: a new chart probably has null sources for these roles, and the suggestion survives init only in that case or when the stored name is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Offers five combos that map schema columns to the Gantt roles group, task, start, end and
- * percent. updatePanels sorts the wizard's schema columns by type into the combo lists. init then
- * selects the fields stored in the chart's GanttTaskType, and exited writes each combo back as a
+ * percent. updatePanels sorts the wizard's schema columns by type into the combo lists and
+ * preselects likely columns for task, start and end by their names. init then selects the fields
+ * stored in the chart's GanttTaskType, and exited writes each combo back as a
  * "Field" ControlSource. The chart is reached through the IChartProvider given to the constructor,
  * and its chart type must already be a GanttTaskType.
  */
@@ -19,7 +20,10 @@
 import com.alvator.ui.wizard.IWizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +41,20 @@
 	private JComboBox m_End;
 	private JComboBox m_Percent;
 	private static final String PERCENT = "percent";
+	
+	// Lower-case words that mark a column as likely for a role, the most telling word first.
+	private static final String[] TASK_WORDS = {
+		"task", "activity", "job", "step", "title", "name"
+	};
+	private static final String[] START_WORDS = {
+		"start", "begin", "from"
+	};
+	private static final String[] END_WORDS = {
+		"end", "finish", "stop", "due", "until", "to"
+	};
+	private static final String[] NO_WORDS = {};
+	// Endings that may follow a word without a separator, as in "startdate".
+	private static final String[] WORD_ENDINGS = {"date", "time"};
 	
 	public GanttTab(IChartProvider page) {
 		m_Page = page;
@@ -117,12 +135,18 @@
 		axissec.toArray(axissecNames);
 		valsec.toArray(valsecNames);
 		valueList.toArray(valueNames);
-		setModel(m_Group, axisNames);
-		setModel(m_Task, axissecNames);
-		setModel(m_Start, valsecNames);
-		// Start and end share one list of names, but each combo gets its own model.
-		setModel(m_End, valsecNames);
-		setModel(m_Percent, valueNames);
+		// Group and percent are optional, so they get no suggestion and open on the blank entry.
+		setModel(m_Group, axisNames, null);
+		setModel(m_Task, axissecNames,
+				suggestColumn(axissecNames, TASK_WORDS, NO_WORDS, null));
+		// Start and end share one list of names, but each combo gets its own model. Start keeps
+		// clear of the column that end still holds from before, and end keeps clear of the column
+		// that start has just settled on.
+		setModel(m_Start, valsecNames,
+				suggestColumn(valsecNames, START_WORDS, END_WORDS, m_End.getSelectedItem()));
+		setModel(m_End, valsecNames,
+				suggestColumn(valsecNames, END_WORDS, START_WORDS, m_Start.getSelectedItem()));
+		setModel(m_Percent, valueNames, null);
 		
 		boolean enabled = !wizard.isReadOnly();
 		m_Group.setEnabled(enabled);
@@ -134,7 +158,7 @@
 
 	/**
 	 * Selects each stored field name in the lists filled by updatePanels; a null source leaves its
-	 * combo unchanged.
+	 * combo unchanged, so a column suggested by updatePanels stays selected.
 	 */
 	protected void init(IChart chart) {
 		GanttTaskType ganttData = (GanttTaskType) chart.getChartType();
@@ -192,12 +216,16 @@
 	}
 	
 	/**
-	 * A new DefaultComboBoxModel selects its first item, so the old selection is reapplied. If
-	 * that item is not in the new list, the combo may stay on the first entry.
-	 */
-	private void setModel(JComboBox combo, String[] items) {
+	 * A new DefaultComboBoxModel selects its first item, so the suggestion, if any, and then the
+	 * old selection are applied. If the old item is not in the new list, the combo may stay on the
+	 * suggestion, or on the first entry when the suggestion is null.
+	 */
+	private void setModel(JComboBox combo, String[] items, String suggestion) {
 		Object selected = combo.getSelectedItem();
 		combo.setModel(new DefaultComboBoxModel(items));
+		if (suggestion != null) {
+			combo.setSelectedItem(suggestion);
+		}
 		if (selected != null) {
 			combo.setSelectedItem(selected);
 		}
@@ -210,5 +238,86 @@
 				(id == 12) | 
 				(id == 13));
 	}
+	
+	/**
+	 * Picks the column to preselect for a role. A column named with one of the role's words comes
+	 * first, then one that is not named for the other role, then any. The taken column is used
+	 * only when there is no other; the result is null when there are no columns.
+	 */
+	private String suggestColumn(String[] names, String[] words, String[] otherWords, Object taken) {
+		List<String> free = new ArrayList<String>(Arrays.asList(names));
+		free.removeAll(Collections.singleton(taken));
+		if (free.isEmpty()) {
+			return names.length > 0 ? names[0] : null;
+		}
+		
+		for(String word : words) {
+			for(String name : free) {
+				if (hasWord(name, word)) {
+					return name;
+				}
+			}
+		}
+		for(String name : free) {
+			if (!hasAnyWord(name, otherWords)) {
+				return name;
+			}
+		}
+		return free.get(0);
+	}
+	
+	private boolean hasAnyWord(String columnName, String[] words) {
+		for(String word : words) {
+			if (hasWord(columnName, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares whole words, so "vendor_date" does not count as an end column.
+	 */
+	private boolean hasWord(String columnName, String wanted) {
+		List<String> words = splitWords(columnName);
+		if (words.contains(wanted)) {
+			return true;
+		}
+		for(String ending : WORD_ENDINGS) {
+			if (words.contains(wanted + ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the part of a column name after its last dot into lower-case words. A word ends at
+	 * any character that is not a letter, and before a capital that follows a small letter.
+	 */
+	private List<String> splitWords(String columnName) {
+		List<String> words = new ArrayList<String>();
+		if (columnName == null) {
+			return words;
+		}
+		String name = columnName.substring(columnName.lastIndexOf('.') + 1);
+		int start = 0;
+		for(int i = 0; i <= name.length(); ++i) {
+			boolean letter = i < name.length() && Character.isLetter(name.charAt(i));
+			boolean capital = letter && i > start
+					&& Character.isUpperCase(name.charAt(i))
+					&& Character.isLowerCase(name.charAt(i - 1));
+			if (letter && !capital) {
+				continue;
+			}
+			if (i > start) {
+				words.add(name.substring(start, i).toLowerCase(Locale.ENGLISH));
+			}
+			// A capital opens the next word itself; any other character is skipped.
+			start = capital ? i : i + 1;
+		}
+		return words;
+	}
+	
 	private IChartProvider m_Page;
 }
